Switching between one-click banks rebuilds the card-type chooser from scratch every time. Each call to `update` throws away every radio button, inflates brand new ones, re-sets their labels and makes the group lay everything out again, even when the new bank offers the same debit/credit choice as the last one. Callers refresh this view whenever the chosen bank changes, so this is churn on a path users hit repeatedly. The chooser should reuse what it already shows and touch only what differs. What it shows, which card starts chosen and what the listener receives must stay the same.

Today `update` stores the bank, clears `selected`, sets the bank name and calls `group.clearCheck()`. It then calls `group.removeAllViews()` and, for every entry in `bank.cards`, builds a new `RadioButton`. Each button gets id `i + 1` and a credit or debit label before it is added to the group. If the list is non-empty it finishes with `group.check(1)`. Every call therefore costs one view allocation per card, a `setText` on each, and removal and re-adding of all children, each of which asks the group for a fresh layout. A bank usually signs one or two card types, so the shape of the chooser rarely changes between banks, and nearly all of that work is wasted.

The fix is to keep the buttons this view created and recycle them by position. The id scheme already makes this natural. Button `i` always carries id `i + 1`, and the checked-change listener maps an id back to `bank.cards.get(checkedId - 1)`. A button at a given index is therefore valid for any bank that has a card at that index. Only its label can differ. I will keep the buttons in a `List<RadioButton>` field, cut any surplus from the end with `removeViews`, reuse the leading ones, and create only the missing tail. The id assignment and its comment move into the creation branch, where they still hold exactly.

For labels I want to skip `setText` when the button already shows the right string. I will remember the string resource on the button's tag in a small private `setLabel` helper and compare before setting. I considered comparing the current text against the resolved string, but that means resolving the resource and comparing char sequences each time. An integer tag is cheaper and exact. Nothing else in this view uses tags. The credit/debit choice is passed in as a resource id, so the `"credit".equals(...)` test stays word for word.

I am deliberately not short-circuiting a repeated `update` with the same bank. Today every call ends with `clearCheck()` followed by `check(1)`, and `check(1)` fires the listener with the first card. A caller may rely on that `onSelect` after each update. So `clearCheck()` stays first and `check(1)` stays last. `RadioGroup.check` ignores an id that is already checked, which means the `clearCheck()` is what guarantees the notification still happens on a reused first button. `clearCheck()` also fires the listener with -1, and the existing guard `checkedId < 1` discards it, as it does today.

One edge needs care. The group comes from a layout, and I cannot assume it starts empty. Today the first `removeAllViews` silently drops anything declared there. To keep that, `update` compares `group.getChildCount()` with the size of my list. If they differ, the group holds views I did not create, so I remove them all and clear the list before recycling. Under normal use this happens at most on the first call.

The null case keeps its behaviour. When `bank.cards` is null the count becomes 0, every existing button is removed, and no `check` happens. That matches the old early return after `removeAllViews`. An empty list gives the same result, and so did the old code, since its loop ran zero times and the `isEmpty` test skipped the check.

As an example, take a bank with cards [debit, credit] followed by a bank with [credit]. Currently the first call creates two buttons, debit with id 1 and credit with id 2, and checks 1. The second call discards both, creates one credit button with id 1 and checks it, so the listener receives the credit card. With the new lines, the first call is identical. The second call removes only the button at index 1 and reuses the first one, whose tag says debit, so its text changes to credit. It then clears the check and checks id 1, and the listener again receives the credit card. Now switch between two banks that both offer [debit, credit]. The old code allocates two buttons and sets two texts per switch. The new code allocates nothing and sets no text, and only the check state changes.

Nothing else in the class has to move. The listener lambda, `getSelectedCard`, `setOnItemSelectedListener` and the public signature of `update` stay as they are. The fragment's calls to `update` and `getSelectedCard` compile and behave as before. The class and method comments remain true. The new imports are just `java.util.ArrayList` and `java.util.List`.

A test should drive `update` through a few shapes: two cards, then one, then three, then null. After each call it should assert the child count, that the ids run 1..n, the label of each button, and that the first card was delivered to the listener exactly once. It should also check that a button at an index that survives is the same instance across calls, and that a layout-provided child is gone after the first update.

@@ -11,6 +11,9 @@
 import com.netease.epay.sdk.base_card.model.SupportAddBank;
 import com.netease.epay.sdk.base_card.model.SupportBankCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one-click bank's name and a choice between the card types it signs (debit/credit). The
  * first type starts chosen; every choice goes to the listener.
@@ -22,6 +25,8 @@
     private SupportAddBank bank;
     private SupportBankCard selected;
     private OnCardSelectListener listener;
+    /** The buttons this view put in the group, kept so later updates can reuse them. */
+    private final List<RadioButton> buttons = new ArrayList<>();
 
     public BankCardChooseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +55,42 @@
         selected = null;
         tvBank.setText(bank.bankName);
         group.clearCheck();
-        group.removeAllViews();
-        if (bank.cards == null) {
+        if (group.getChildCount() != buttons.size()) {
+            // The group holds views this view did not create; start from an empty group.
+            group.removeAllViews();
+            buttons.clear();
+        }
+        int count = bank.cards == null ? 0 : bank.cards.size();
+        if (buttons.size() > count) {
+            group.removeViews(count, buttons.size() - count);
+            buttons.subList(count, buttons.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            RadioButton button;
+            if (i < buttons.size()) {
+                button = buttons.get(i);
+            } else {
+                button = new RadioButton(getContext());
+                // The id is the card's index + 1, so a check finds its card.
+                button.setId(i + 1);
+                group.addView(button);
+                buttons.add(button);
+            }
+            setLabel(button, "credit".equals(bank.cards.get(i).cardType) ? R.string.epaysdk_ui_credit : R.string.epaysdk_ui_debit);
+        }
+        if (count > 0) {
+            group.check(1);
+        }
+    }
+
+    /** Sets the label only when it differs, so a reused button is not laid out again for nothing. */
+    private static void setLabel(RadioButton button, int label) {
+        Object shown = button.getTag();
+        if (shown instanceof Integer && (Integer) shown == label) {
             return;
         }
-        for (int i = 0; i < bank.cards.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            // The id is the card's index + 1, so a check finds its card.
-            button.setId(i + 1);
-            button.setText("credit".equals(bank.cards.get(i).cardType) ? R.string.epaysdk_ui_credit : R.string.epaysdk_ui_debit);
-            group.addView(button);
-        }
-        if (!bank.cards.isEmpty()) {
-            group.check(1);
-        }
+        button.setTag(label);
+        button.setText(label);
     }
 
     public SupportBankCard getSelectedCard() {
